Completing an inspection task never checks whether photos were attached to the inspected equipment. The presenter already gathers each equipment's attached file paths during completion, works out whether any of them is usable, and then ignores the answer. Some deployments need every inspected device to carry at least one photo as evidence before the task can be closed. Add an opt-in setting, passed in the Intent that opens the task screen as the boolean extra "photoRequired", that blocks completion while any inspected device lacks a photo. Without the extra, completion must behave exactly as it does now.

When the user finishes a task, `finishTask` walks the task's `EquipmentBean` list. For each non-null equipment it fetches the attached files through `taskModel.getFiles(equipment.getTaskId(), equipment.getTeId())`, joins their paths with commas into a `StringBuilder`, splits the result again, and sets a local `isOK` to true if any piece is non-blank. That flag is never read. The only check that can stop completion inside the loop is the blank-`getResult()` test, which shows "还有设备没有巡检,不能完成任务". So the photo evidence is computed and thrown away, and the loop reads as if a photo rule was intended but never wired up.

I want a photo requirement that can be switched on per launch. It must not be enforced everywhere, because tasks in the field that complete today with no photos would suddenly be blocked. The presenter already takes its per-screen context from the Intent in `handleIntent`, where it reads "TaskId" and "taskType". A boolean extra read in the same place fits that pattern. The activity builds the presenter with `new TaskPresenter(this)` and probably hands its launching Intent to `handleIntent`. With `getBooleanExtra("photoRequired", false)` nothing changes unless a launcher explicitly sets the extra.

The code itself suggests other ways to do this. I could branch on `R.string.VERSION_TYPE`, as `handleIntent` already does for the "xinghe" prefix. That would tie the rule to a build flavour rather than to the task being opened, and it would add a second hard-coded flavour check. I could also require photos only for certain `taskType` values. That would bake a policy into the presenter that the caller knows better. The extra keeps the decision with whoever starts the screen.

The join-then-split dance is the other thing to clean up. Concatenating paths with "," and splitting them again only answers one question: does any file path contain non-blank text. I'll move that into a private `hasPhoto(EquipmentBean)` helper that fetches the list and returns true at the first file whose `getFilePath()` is not blank. A null list counts as no photo. I'll also skip null entries, which the old code would have dereferenced. Paths containing a comma were split into pieces before. That only matters for which piece counted as non-blank, and any non-blank path still counts, so the answer is the same.

I'll keep the order of checks inside the loop. A device with no result is still reported with the existing message first. Only a device that has a result but no usable photo gets the new message, "还有设备没有上传照片,不能完成任务". Both checks return right away, so the user sees one problem at a time, as before. I'll put the photo check after the result check because an uninspected device is the more basic problem, and telling someone to attach a photo to a device they haven't recorded yet would be confusing.

A small side effect is that `getFiles` is now queried only when the setting is on. Before, it ran for every equipment on every completion attempt, and its result was discarded. `getFiles` is probably a plain read from the local database, so skipping it has no visible effect beyond saving work. That is worth confirming in `EquipmentTaskBeanModel`.

Nothing else in the presenter needs to know about the setting. `selectTab`, `handleSpaceScan` and the work-time window are unrelated. The scan-state and space-result checks at the top of `finishTask` run before the loop and stay where they are. Nothing after the loop changes either: the user-info check, `updateEquipmentTaskState`, and the delayed `view.result(true)`. The `ArrayList` import stays in use for the empty-list fallback on `equipments`.

Take an example: a task with one device whose result is "正常" and whose only attached file has an empty path. Today the loop builds the string "", which is blank, so the block that declares `isOK` is skipped entirely, the result is non-blank, and the task goes on to be marked complete. With the new lines and no extra, `photoRequired` is false, `hasPhoto` is never called, and the task completes the same way. With "photoRequired" set to true, `hasPhoto` finds no non-blank path, the user sees the photo message, and `finishTask` returns before `updateEquipmentTaskState` runs. If the same device has one file at a real path, `hasPhoto` returns true and completion proceeds.

Take a second example with the extra set: a device whose result is blank and which has no files. The result check fires first, so the user sees "还有设备没有巡检,不能完成任务", exactly as today. The photo message is never shown for that device.

Tests should cover four cases. Without the extra, a device with a result and no files still completes. With the extra, the same device is blocked with the photo message and the task state is not updated. A device with a blank result gets the existing message whether or not the extra is set. A list mixing a blank path and a real path counts as having a photo. A null return from `getFiles` under the setting should count as missing, not crash.

@@ -28,6 +28,7 @@
     private EquipmentTaskBean task;
     private String taskId;
     private String taskType;
+    private boolean photoRequired;
 
     public TaskPresenter(EquipmentTabView view) {
         this.view = view;
@@ -39,6 +40,7 @@
     public void handleIntent(Intent intent) {
         taskId = intent.getStringExtra("TaskId");
         taskType = intent.getStringExtra("taskType");
+        photoRequired = intent.getBooleanExtra("photoRequired", false);
         task = taskModel.getEquipmentTask(taskType, taskId);
         view.initActionBar(taskType);
         if (task != null) {
@@ -136,31 +138,12 @@
                 if (equipment == null) {
                     continue;
                 }
-                List<EquipmentFileBean> filePathList = taskModel.getFiles(equipment.getTaskId(), equipment.getTeId());
-                if (filePathList == null) {
-                    filePathList = new ArrayList<>();
-                }
-                StringBuilder filePathSb = new StringBuilder();
-                int pathSize = filePathList.size();
-                for (int i = 0; i < pathSize; i++) {
-                    filePathSb.append(filePathList.get(i).getFilePath());
-                    if (i != pathSize - 1) {
-                        filePathSb.append(",");
-                    }
-                }
-                String filePath = filePathSb.toString();
-                if (!CommonUtils.isBlank(filePath)) {
-                    boolean isOK = false;
-                    String[] pathArray = filePath.split(",");
-                    for (String path : pathArray) {
-                        if (!CommonUtils.isBlank(path)) {
-                            isOK = true;
-                            break;
-                        }
-                    }
-                }
                 if (CommonUtils.isBlank(equipment.getResult())) {
                     view.showMsg("还有设备没有巡检,不能完成任务");
+                    return;
+                }
+                if (photoRequired && !hasPhoto(equipment)) {
+                    view.showMsg("还有设备没有上传照片,不能完成任务");
                     return;
                 }
             }
@@ -215,6 +198,19 @@
     }
 
 
+    private boolean hasPhoto(EquipmentBean equipment) {
+        List<EquipmentFileBean> filePathList = taskModel.getFiles(equipment.getTaskId(), equipment.getTeId());
+        if (filePathList == null) {
+            return false;
+        }
+        for (EquipmentFileBean file : filePathList) {
+            if (file != null && !CommonUtils.isBlank(file.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isWithinWorkTime(String taskId) {
         boolean workTime = false;
         EquipmentTaskBean equipmentTask = taskModel.getEquipmentTask(taskType, taskId);
